The activity registry in the application class does more work than it needs to on paths that run all the time. Registering an activity scans the whole list to avoid duplicates. Unregistering scans from the front, even though the activity being closed is usually the newest, and even when it was already dropped by a finish call. Finishing by class copies the entire list and then removes matches one at a time.

These paths run for every activity that opens or closes. They should cost close to constant time. The order of activities, which ones get finished, and what `getLastActivity` returns must not change.

Every activity built on `BaseActivity` passes through `addActivity` when it is created, since that base activity registers `this`. Today that method calls `activityList.contains(activity)` before appending. On an `ArrayList` that is a linear scan with `equals` over everything currently open. The list is usually short, but the scan is pure overhead. The only question it answers is whether this exact instance is already present.

`removeActivity` is probably called from the base activity's teardown. It does `activityList.remove(activity)`, which walks from index 0. In the common case the activity going away is the one on top, at the end of the list, so the scan visits every other entry first.

There is a worse case. When `finishActivity` or `finishOtherActivity` has already taken an activity out of the list and called `finish()`, that activity will later be destroyed and will ask to be removed again. That call walks the entire list and finds nothing.

`finishActivity` and `finishOtherActivity` each start by copying the whole list into a fresh `ArrayList`, because the loop body removes from `activityList`. For each match they then call `activityList.remove(activity)`, which scans again and shifts the tail. With k matches in a list of n, that is one full copy plus up to k further scans and shifts. The token-expiry path calls `finishOtherActivity(LoginActivity.class)`, and most entries match there, so it is close to quadratic.

For membership I want a hash set that sits next to the list, with the list still holding the order. `Activity` does not override `equals` or `hashCode`, so a `HashSet<Activity>` tests identity, exactly as `contains` and `remove(Object)` on the list do today. `addActivity` then becomes `activitySet.add(activity)`, and it appends to the list only when that returns true. The null check stays in front. Null is never added, and a duplicate is still ignored and keeps its first position, as the existing comment says.

I considered replacing the list with a `LinkedHashSet`. It would keep insertion order and give constant-time removal. But `getLastActivity` needs the newest element, and a `LinkedHashSet` on the Android API levels this app targets has no cheap way to reach its tail. That would turn an O(1) method into a full iteration. `getLastActivity` is used in a condition in the base activities, probably on a frequent path, so I will not trade it away. Keeping the `ArrayList` for order and adding a set for membership leaves `getLastActivity` untouched.

`removeActivity` first does `activitySet.remove(activity)`. If that returns false, the activity is either null, was never registered, or was already dropped by a finish method, and the method returns without touching the list. That covers the redundant teardown call completely. Otherwise it searches the list from the end and removes at the index it finds. Because each activity is in the list at most once, searching from the end removes the same element that `remove(Object)` would. A null argument behaves as before: `HashSet.remove(null)` returns false, just as `ArrayList.remove(null)` found nothing.

For the two class-based finish methods I want one private helper that makes a single pass. It takes the class and a flag saying whether matching means "same class" or "different class". It walks the list by index and compacts the kept activities toward the front in their original order. Matches go into a small list that is created lazily, and they are removed from the set. At the end it clears the leftover tail with `subList(kept, size).clear()` and calls `finish()` on the collected activities in list order. There is no full copy and no per-item removal. When nothing matches, nothing is allocated at all.

The exact-class comparison with `equals` stays, and its comment moves into the helper, so subclasses of `cls` are still not treated as matches. A null `cls` still finishes nothing through `finishActivity` and everything through `finishOtherActivity`, as now.

The helper changes one sequencing detail. Today each activity is removed and then immediately finished. Now all matches are removed first and then finished. `Activity.finish()` does not run `onDestroy` synchronously, so nothing reads the registry between those steps in practice. If anything did re-enter `removeActivity` during `finish()`, the set would already be missing that activity and the call would be a no-op. With the old interleaving it could have scanned a half-updated list. The stale comment about looping over a copy has to go, because the code no longer does that.

`finishAllActivity` must now clear the set as well as the list. Otherwise `addActivity` would refuse to re-register an instance after a full finish, and `removeActivity` would scan for entries that are gone. I keep the snapshot it iterates over so a re-entrant `removeActivity` cannot disturb the loop. I take it as a plain array from `toArray` rather than a second `ArrayList`. It still finishes everything in list order and then clears both collections, so `exit()` needs no change.

Here is an example. The list holds Home, ScheduleDetail, A, ScheduleDetail, B, and a caller runs `finishActivity(ScheduleDetailActivity.class)`. Currently this copies five references, then calls `remove` twice. The first scans to index 1 and shifts three entries. The second scans to what is now index 2 and shifts one. The result is Home, A, B, with both ScheduleDetail instances finished in order. In the new version, one pass writes A to index 1 and B to index 2, clears the two-element tail, and finishes the two ScheduleDetail instances in the same order. The list is again Home, A, B. When each finished ScheduleDetail is later destroyed and calls `removeActivity`, today's code scans all three survivors, while the new code returns after one set lookup.

A second example is a plain back press from B on top of Home, A, B. Today `removeActivity(B)` compares against Home, then A, then B. Now the set confirms membership, and the backward search hits B at index 2 on its first comparison. The list becomes Home, A either way, and `getLastActivity` returns A either way.

Tests should pin down the following. Duplicates passed to `addActivity` keep their first position. `getLastActivity` tracks the newest remaining activity after removes and class-based finishes. Subclasses are not finished by `finishActivity`. `finishOtherActivity` preserves the relative order of the activities it keeps. After `finishAllActivity`, the same instance can be registered again. A second `removeActivity` for the same instance leaves the list unchanged.

@@ -15,7 +15,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口：保存全局实例、维护打开的Activity列表，并初始化各个库
@@ -33,6 +35,11 @@
      * 打开中的Activity，按打开顺序排列
      */
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 与 activityList 内容相同，用于O(1)判断某个Activity是否已在列表中
+     */
+    private final Set<Activity> activitySet = new HashSet<>();
 
     public static ProjectApp getApplication() {
         return instance;
@@ -57,13 +64,24 @@
     public void addActivity(Activity activity) {
         // Null, and any activity already in the list, are ignored, so each activity appears once
         // and keeps its first position.
-        if (activity != null && !activityList.contains(activity)) {
+        if (activity != null && activitySet.add(activity)) {
             activityList.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        // Activities never added, or already dropped by one of the finish methods, are not in
+        // the set, so the call made when such an activity is destroyed costs no scan at all.
+        if (!activitySet.remove(activity)) {
+            return;
+        }
+        // The activity being closed is usually the newest one, so search from the end.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activity.equals(activityList.get(i))) {
+                activityList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -80,26 +98,50 @@
      * 关闭指定类的所有Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Loops over a copy because the loop removes items from activityList; removing while
-        // iterating the list itself would throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activityList)) {
-            // Compares the exact runtime class with equals, so subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
-                activityList.remove(activity);
-                activity.finish();
-            }
-        }
+        finishMatching(cls, true);
     }
 
     /**
      * 关闭除指定类以外的所有Activity
      */
     public void finishOtherActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityList)) {
-            if (!activity.getClass().equals(cls)) {
-                activityList.remove(activity);
-                activity.finish();
+        finishMatching(cls, false);
+    }
+
+    /**
+     * 移除并关闭类是否等于指定类（sameClass）的Activity，其余的保持原顺序
+     */
+    private void finishMatching(Class<?> cls, boolean sameClass) {
+        // One pass over the list: kept activities are compacted towards the front in their
+        // original order, matching ones are collected and finished afterwards. No copy of the
+        // whole list and no per-item remove that shifts the tail each time.
+        List<Activity> toFinish = null;
+        int kept = 0;
+        int size = activityList.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityList.get(i);
+            // Compares the exact runtime class with equals, so subclasses of cls are not matched.
+            if (activity.getClass().equals(cls) == sameClass) {
+                if (toFinish == null) {
+                    toFinish = new ArrayList<>();
+                }
+                toFinish.add(activity);
+                activitySet.remove(activity);
+            } else {
+                if (kept != i) {
+                    activityList.set(kept, activity);
+                }
+                kept++;
             }
+        }
+        if (toFinish == null) {
+            return;
+        }
+        // The list is in its final state before any finish() call, so a re-entrant
+        // removeActivity finds nothing left to do.
+        activityList.subList(kept, size).clear();
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
@@ -107,10 +149,13 @@
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityList)) {
+        // Iterates over a snapshot so a re-entrant removeActivity cannot disturb the loop.
+        Activity[] snapshot = activityList.toArray(new Activity[activityList.size()]);
+        for (Activity activity : snapshot) {
             activity.finish();
         }
         activityList.clear();
+        activitySet.clear();
     }
 
     /**
